The contacts invite page gives no feedback on what a search found. The count label always shows the number the caller passed in, even while the list is filtered down to a handful of rows or to none. When nothing matches, or when the caller hands over an empty contacts list, the page below the label is simply blank, which looks like a loading failure. While a search is active, the label should report how many contacts match. When there is nothing to list, a short message should say why. Clearing the search should restore today's label.

The search callback builds filteredContacts from contacts and hands either that list or the full list to the adapter through replaceWith. That is all it does. The count label is never touched again. The field comment on contactCount says so plainly: the number is passed in by the caller, shown only in the count label, and not recalculated when the list is filtered. So a search that narrows three hundred contacts down to two still sits under a line claiming three hundred friends can be invited.

The empty case is worse. If the loop adds nothing, replaceWith receives an empty list and the recycler shows no rows. The page then has a title, a search bar, a stale count and a white area. Nothing tells the user that the query matched nobody, as opposed to the page failing. The same blank area appears if the caller builds the view with an empty settings list, since the adapter starts from contacts as given.

The underlying cause is that the page has no single place that brings the surrounding chrome in line with what the list currently shows. Each branch of the callback only swaps adapter contents. I want one private method, called with the query and the number of rows now shown, that sets the count text and decides whether an empty message is visible. Both branches of the search callback call it. The constructor calls it once, with no query, so the first state comes from the same code path.

For the count text, I keep the existing wording when no search is active: contactCount followed by 位好友可邀请. That number comes from the caller and probably means something the local list does not, such as a server-side total. So I do not replace it with contacts.size() outside of search. During a search the label switches to 找到N位相关好友, where N is filteredContacts.size(). That number is exact, because it is the list the adapter was just given. I considered overwriting contactCount itself, but then clearing the search could not restore the caller's figure. The field stays as it is, and its comment needs rewording so it no longer claims the label ignores filtering.

For the empty state, I add a TextView that occupies the same rectangle as the list. It is measured with the same leftover height, laid out at the same y, and added after the recycler so it draws on top. When it is shown, the recycler is set INVISIBLE rather than GONE. The list keeps its measured size and position, and toggling back needs no relayout. I choose INVISIBLE over leaving the recycler visible under the message so that an empty list cannot intercept touches meant for nothing.

An alternative the code suggests is to put a header or placeholder row into the adapter itself, since WaRecycleView builds rows through getItemView. But every view type gets a ContactItemView, which expects a RecommendSettings model and reads filterKey, sortKey and regionCode during binding. A fake model would have to survive those reads and would show an avatar and a button. A sibling view is far less invasive and leaves the row code alone.

The message text depends on why the list is empty. With a search active and no matches, it names the query: 没有找到与“…”相关的通讯录好友. The query is trimmed first, so stray spaces do not sit inside the quotes. Without a search, an empty list means the caller had no contacts to offer, and the message reads 暂无可邀请的通讯录好友. There is one odd case. A query made only of spaces is not empty to TextUtils.isEmpty, so the filter branch runs. Trimming turns it into an empty string, and every filterKey contains the empty string. Such a query therefore returns the whole list and can only come up empty if contacts is empty. I still guard it: if the trimmed keyword is empty, the message drops the quotes rather than printing “”.

Take contacts holding three entries with filterKey values Lily, Tom and Anna, and a caller count of 120. Typing zz today leaves the label at 120位好友可邀请 and shows a blank list. Afterwards, the label reads 找到0位相关好友, the recycler is hidden, and the message reads 没有找到与“zz”相关的通讯录好友. Typing li today shows one row, Lily, under the unchanged 120 label. Afterwards, the same single row appears under 找到1位相关好友, with the message hidden. Clearing the search in either case restores 120位好友可邀请 and the full list.

The layout change is small but has to stay consistent. onMeasure currently computes the list height inline inside the measureExactly call. I pull that expression into a local so the empty view gets exactly the same height, without repeating the subtraction. onLayout places the empty view at the same y as recyclerView, right after it. The existing accounting is left as it is, padding included and the two 8dp gaps not subtracted. Whatever the list's box is today, the message box matches it.

The empty view's styling follows what the file already uses. The grey 0xFFA6A6A6 matches the number line in each row, and the size is 14, like the count label. Horizontal padding is 18dp, the count label's left padding, so long queries wrap inside the same margins. A top padding pushes the text somewhat down from the count label, with horizontal centring at the top rather than full centring. On a tall screen, a message in the dead middle reads as disconnected from the search bar above.

Ordering in the constructor matters. The method touches countView, emptyView and recyclerView, so the initial call must come after all three exist. I place it after the empty view is added and before the background colour is set. The search callback can only fire once the user types, so its calls always find the views in place. Calling the method with a null query covers both the constructor and the cleared-search branch. TextUtils.isEmpty treats null as empty, so no separate null check is needed.

Nothing about the rows changes. Highlighting, the invite and friend-request buttons, and the maxAge states are untouched. The filter rules are the same lowercased, trimmed filterKey test and raw sortKey test, and the adapter still receives the same lists in the same order. The only visible differences are the label text while searching and the message when nothing is listed.

A test should pin down four states. First, at construction with a non-empty list, the label equals the caller's count text and the message is hidden. Second, a matching query gives the 找到N位 text with N equal to the number of matches, and the message stays hidden. Third, a non-matching query gives 找到0位, a visible message containing the trimmed query, and an invisible recycler. Fourth, an empty query afterwards restores the original label and a visible recycler. A fifth case builds the view with an empty list and expects the no-contacts message from the start.

@@ -57,8 +57,14 @@
     private TextView countView;
 
     /**
-     * Shown only in the count label. It is passed in by the caller and is not recalculated when
-     * the list is filtered.
+     * Shown over the list area when there is nothing to list: either the contacts list given to
+     * the constructor is empty, or a search matches no contact. Hidden otherwise.
+     */
+    private TextView emptyView;
+
+    /**
+     * Shown in the count label while no search is active. It is passed in by the caller and is
+     * not recalculated; during a search the label shows the number of matches instead.
      */
     private int contactCount = 0;
 
@@ -121,8 +127,10 @@
                     // Replacing the adapter's contents rebinds the rows, so onModelChanged runs
                     // again and reads the new query for highlighting.
                     recyclerView.getAdapter().replaceWith(filteredContacts);
+                    updateSearchState(o, filteredContacts.size());
                 } else {
                     recyclerView.getAdapter().replaceWith(contacts);
+                    updateSearchState(null, contacts.size());
                 }
             }
         });
@@ -149,6 +157,20 @@
         recyclerView.getAdapter().addAll(contacts);
         addView(recyclerView);
 
+        // Covers the list area and is only made visible by updateSearchState when there are no
+        // rows to show. Added after the list so it draws on top of it.
+        emptyView = new TextView(context);
+        emptyView.setTextColor(0xFFA6A6A6);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        emptyView.setPadding(ViewUtils.dpToPx(18), ViewUtils.dpToPx(60), ViewUtils.dpToPx(18), 0);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView);
+
+        // Sets the count label and the empty message for the unfiltered list. Must run after
+        // countView, recyclerView and emptyView are all created.
+        updateSearchState(null, contacts.size());
+
         setBackgroundColor(0xFFFFFFFF);
     }
 
@@ -163,7 +185,10 @@
         int padding = ViewUtils.getDefaultPadding();
         // The list takes whatever height the title, search bar, count label and default padding
         // leave over, so it scrolls within the page.
-        ViewUtils.measureExactly(recyclerView, width, height - padding - titleView.getMeasuredHeight() - searchView.getMeasuredHeight() - countView.getMeasuredHeight());
+        int listHeight = height - padding - titleView.getMeasuredHeight() - searchView.getMeasuredHeight() - countView.getMeasuredHeight();
+        ViewUtils.measureExactly(recyclerView, width, listHeight);
+        // The empty message takes exactly the same box as the list.
+        ViewUtils.measureExactly(emptyView, width, listHeight);
 
         setMeasuredDimension(width, height);
     }
@@ -178,6 +203,7 @@
         ViewUtils.layoutAt(countView, 0, y);
         y += countView.getMeasuredHeight() + ViewUtils.dpToPx(8);
         ViewUtils.layoutAt(recyclerView, 0, y);
+        ViewUtils.layoutAt(emptyView, 0, y);
     }
 
     /**
@@ -399,6 +425,41 @@
     }
 
     /**
+     * Brings the count label and the empty message in line with what the list shows. A null or
+     * empty query means the full list is shown: the label keeps the caller's contactCount and the
+     * message only appears if that list has no contacts. With a query, the label gives the number
+     * of matches, and when nothing matched the message names the trimmed query. While the message
+     * is shown the list is made invisible, keeping its size and position.
+     */
+    private void updateSearchState(String query, int shownCount) {
+        boolean searching = !TextUtils.isEmpty(query);
+        if(searching) {
+            countView.setText("找到" + shownCount + "位相关好友");
+        } else {
+            countView.setText(contactCount + "位好友可邀请");
+        }
+
+        if(shownCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(searching) {
+            String keyword = query.trim();
+            if(TextUtils.isEmpty(keyword)) {
+                emptyView.setText("没有找到相关的通讯录好友");
+            } else {
+                emptyView.setText("没有找到与“" + keyword + "”相关的通讯录好友");
+            }
+        } else {
+            emptyView.setText("暂无可邀请的通讯录好友");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns a filled, anti-aliased rounded rectangle. The radius is given in dp and used for all
      * eight corner radii, an x and a y value for each of the four corners. A horizontal gradient
      * runs from color0 at x=0 to color1 at x=width, and CLAMP holds the end colours beyond that
